When a trigger table fails to load partway, the Level ends up half-built. `entryCount` still holds the declared number of blocks, but the slots after the failure stay null. Code that walks `entries` up to `entryCount` and reads each block can then hit a null slot, for example when a running block looks up its follow-up block by id. A negative block count leaves `entryCount` negative and `entries` null.

After any load, successful or not, the table should hold exactly the blocks that were read in full, with no null slots, and `entryCount` should equal that number. Malformed counts and lengths should be recognised as such and end the load cleanly.

Today `load` resets the table, reads two ignored bytes and five counters, and then reads a block count straight into `entryCount` with `dis.readByte()`. It sizes `entries` from that count and fills the slots one block at a time. Every failure, whether end of stream, a bad length or a negative count, is caught by the single `catch (Exception e)`. That handler prints `GameStrings.loadTriggerError` and returns. The method's own comment states the outcome: the load stops and the remaining entries stay null. That comment assumes `matchEntry` is the only reader, and `matchEntry` does skip nulls.

`matchEntry` is not the only reader, though. The script blocks loop `for(int i = 0; i < _owner.entryCount; i++)` and compare `_owner.entries[i].id == nextId` to find the next block to activate. That loop has no null check. Suppose a table declares five blocks and breaks while reading the third. Then `entryCount` is 5 while `entries[2]`, `entries[3]` and `entries[4]` are null. Any block that chains to an id not found among the first two will throw a NullPointerException during play. That is far from the load that caused it.

The block count has the same problem in a worse form. It is a signed byte, so 0x80 arrives as -128. `entryCount` is assigned before the array is created, so it becomes -128, and then `new ScriptBlock[-128]` throws. The table is left with a negative `entryCount` and a null `entries`. Every loop over the table happens to run zero times, so nothing crashes. Still, the state says something false about the table, and that is the kind of thing that breaks the next time someone touches these loops.

What I want is simple: after `load` returns, `entries.length == entryCount`, and every slot holds a block that was read completely and applied. I will keep the partial result rather than discarding everything on failure. The blocks before the damage were read correctly and `applyEntry` has already changed map cells for them. Throwing them away would leave the map showing changes from blocks the table no longer contains. Keeping them matches today's behaviour for the first blocks. The only difference is that the tail of nulls goes away.

To get there, `load` should count completed blocks separately from the declared count. I will read the declared count into a local and size a working array from it. A local `loaded` counter is declared before the `try`, so it is still in scope after the catch. Each block goes through `applyEntry` and is stored at `entries[loaded]` only after its last field, `nextId`, has been read. A block that fails halfway is therefore never stored and never applied. After the catch, if `loaded` is less than the array length, I copy the first `loaded` slots into an array of exactly that size with `System.arraycopy`. Then `entryCount` is set to `loaded`. That assignment is the only one to `entryCount` in `load`, so the count can no longer disagree with the array.

I also set `entries` to an empty array right after `reset()`, before anything is read. If the stream ends inside the counters or before the block count, the table is still a valid empty array with `entryCount` 0, not a null field. That removes one more state the rest of the class has to think about. No caller today relies on `entries` being null after a failed load. `activate`, `run` and `matchEntry` all stay behind `entryCount` or `activeIndex`.

The counts inside a block are read the same way: requirements, variable sets, messages, events and sprites. Today a negative one only fails because `new short[negative][2]` or `new String[negative]` throws NegativeArraySizeException. That works by accident. I will route all six count reads, including the block count, through one small static helper. It reads the signed byte and throws an IOException naming which count was negative. That keeps the reads to one line each, and it makes "negative means malformed" a stated rule instead of a side effect of array creation. It also changes the local variables from `byte` to `int`. The arrays accept either type, and the later reassignments to `reqCount` now go through the same helper.

I considered treating the count bytes as unsigned, which would turn 0x80 into 128 blocks instead of an error. That changes how existing table files are interpreted, and the stored format should stay as it is. Rejecting negatives keeps every currently valid file loading exactly as before.

The message text follows the same pattern and gets its own helper. It reads the int length, rejects a negative length with an IOException, reads that many bytes with `readFully` and builds the string with `GameStrings.utf8Encoding`, just as now. The call becomes `block.addMessage(readMessage(dis), dis.readInt())`. Java evaluates arguments left to right, so the text is read before the duration int, the same byte order as today. The comment about the message layout moves into the helper, because that is where the layout is now read.

Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. `readFully` and `readByte` already throw that type. If `GameStrings.utf8Encoding` is a charset name, the `String` constructor can throw UnsupportedEncodingException, which is a subclass, so that is covered too. The exception messages are never printed, because the handler still prints only `GameStrings.loadTriggerError`. No text a player can see changes.

Some things stay exactly as they are. The byte layout read from the stream is unchanged, and so is the order of reads within a block. `applyEntry` still runs once per completed block, in file order, immediately after that block is read. The counters and `flagCount` are handled as before. `matchEntry` keeps its null check, which is now redundant but harmless. The doc comment on `load` currently promises null slots that `matchEntry` skips, so it must be rewritten to describe the compacted table.

Here is the first example. A table declares three blocks, and the second block's event count byte is 0xFF. Today `entries[0]` is stored, `new short[-1][2]` throws, and the table is `[b0, null, null]` with `entryCount` 3. A chain lookup from `b0` to an id it does not carry walks into `entries[1]` and throws. With the new code, `readCount` throws for the event count, `loaded` is 1, and the table becomes `[b0]` with `entryCount` 1. The same lookup simply finds nothing. The half-read second block was never passed to `applyEntry`, so it changed no map cells.

The second example is a block count byte of 0x80. Today `entryCount` is -128 and `entries` is null. With the new code the helper throws before any array is sized, and the table is an empty array with `entryCount` 0. A well-formed file declaring four blocks loads all four, and each is applied in order, exactly as today.

A test should check three cases: a truncated stream, a negative inner count and a negative block count. In each it should assert that `entries.length == entryCount` and that no slot is null. It should also assert that cells changed by `applyEntry` correspond only to the blocks that were kept. A complete file should still produce every block with identical fields.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Trigger table of a map. flags holds 300 condition values read and written by the script blocks.
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Reads two skipped bytes, five counters, then the blocks. Counts are signed bytes, so a
-     * negative count throws inside the try. That stops the load, leaving the remaining entries
-     * null, which matchEntry skips.
+     * Reads two skipped bytes, five counters, then the blocks. Counts are signed bytes, and a
+     * negative count or message length is treated as a malformed table, which stops the load.
+     * A block is kept and applied only once all of its fields have been read, so after a load
+     * that stopped early the table holds just the complete blocks, with no null slots, and
+     * entryCount equals their number.
      */
     public final void load(DataInputStream dis, LevelMap map) {
         reset();
         this.owner = map;
+        this.entries = new ScriptBlock[0];
+        int loaded = 0;
         try {
             dis.readByte();
             dis.readByte();
@@ -64,50 +69,46 @@
                 }
                 i++;
             }
-            this.entryCount = dis.readByte();
-            this.entries = new ScriptBlock[this.entryCount];
+            int declared = readCount(dis, "block");
+            this.entries = new ScriptBlock[declared];
             ScriptBlock block;
-            for (i = 0; i < this.entryCount; i++) {
+            for (i = 0; i < declared; i++) {
+                // The block is stored only after every one of its fields has been read.
                 block = new ScriptBlock();
                 block.trigger = dis.readByte();
                 block.id = dis.readInt();
                 block.column = dis.readInt();
                 block.row = dis.readInt();
-                byte reqCount = dis.readByte();
+                int reqCount = readCount(dis, "requirement");
                 block.requirements = new short[reqCount][2];
                 int j = 0;
                 while (j < reqCount) {
                     block.addRequirement(dis.readInt(), dis.readInt());
                     j++;
                 }
-                byte setCount = dis.readByte();
+                int setCount = readCount(dis, "variable set");
                 block.variableSets = new short[setCount][2];
                 j = 0;
                 while (j < setCount) {
                     block.addVariableSet(dis.readInt(), dis.readInt());
                     j++;
                 }
-                reqCount = dis.readByte();
+                reqCount = readCount(dis, "message");
                 block.messages = new String[reqCount];
                 block.messageDurations = new byte[reqCount];
                 j = 0;
                 while (j < reqCount) {
-                    // Each message is an int byte length followed by that many bytes, then its
-                    // duration.
-                    int len = dis.readInt();
-                    byte[] buf = new byte[len];
-                    dis.readFully(buf, 0, len);
-                    block.addMessage(new String(buf, GameStrings.utf8Encoding), dis.readInt());
-                    j++;
-                }
-                reqCount = dis.readByte();
+                    block.addMessage(readMessage(dis), dis.readInt());
+                    j++;
+                }
+                reqCount = readCount(dis, "event");
                 block.eventList = new short[reqCount][2];
                 j = 0;
                 while (j < reqCount) {
                     block.addEvent(dis.readInt(), dis.readInt());
                     j++;
                 }
-                reqCount = dis.readByte();
+                reqCount = readCount(dis, "sprite");
                 block.spriteList = new byte[reqCount][6];
                 j = 0;
                 while (j < reqCount) {
@@ -122,11 +123,40 @@
                 block.nextId = dis.readInt();
                 // Runs while loading, so the map cells reflect the flags at that moment.
                 applyEntry(block);
-                this.entries[i] = block;
+                this.entries[loaded] = block;
+                loaded++;
             }
         } catch (Exception e) {
             System.out.println(GameStrings.loadTriggerError);
         }
+        // A load that stopped early keeps only the blocks read in full, packed at the front.
+        if (loaded < this.entries.length) {
+            ScriptBlock[] kept = new ScriptBlock[loaded];
+            System.arraycopy(this.entries, 0, kept, 0, loaded);
+            this.entries = kept;
+        }
+        this.entryCount = loaded;
+    }
+
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int count = dis.readByte();
+        // Counts are signed bytes; a negative one means the table is malformed.
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    private static String readMessage(DataInputStream dis) throws IOException {
+        // Each message is an int byte length followed by that many bytes; its duration follows
+        // and is read by the caller.
+        int len = dis.readInt();
+        if (len < 0) {
+            throw new IOException("negative message length: " + len);
+        }
+        byte[] buf = new byte[len];
+        dis.readFully(buf, 0, len);
+        return new String(buf, GameStrings.utf8Encoding);
     }
 
     public final boolean checkEntry(int tile, int trigger) {
